The ordering in compareTo for items with a location is harder to follow than the rule it implements. One variable named for distance also carries the route and linear reference results, each later step re-checks it for zero, and the distance weight of each item is fetched once to test it and again to compare it. Make the precedence of the three keys read directly from the code, with each distance weight read once per comparison. Sort results must stay exactly as they are, including when one or both items have no distance weight.

The rule in compareTo is short: distance weight decides, then route designator, then linear reference. The code that expresses it is more roundabout. It starts distanceComparison at zero, maybe overwrites it from the distance weights, then passes through two blocks that each ask whether it is still zero before overwriting it again. To learn what happens after a distance difference, I have to read on to the end and confirm that neither later block fires.

The name makes this worse. By the time the method returns, distanceComparison may hold a route result or a linear reference result, neither of which is a distance. The starting zero is also doing quiet work: it stands both for "not compared yet" and for "the distance weights tie". Those two cases are meant to behave alike, but nothing except a comment says so.

The distance step has a second awkwardness. It calls getDistanceWeight on each item in the null check and then again to build the arguments for SortUtils.distanceWeightComparator. The value tested is therefore not strictly the value compared. If an item's weight can be cleared while a list is being sorted, which I would have to check in the subclasses, a null could slip in between the two reads. Holding each weight in a local removes the question and the repetition together.

I want compareTo to return as soon as a key settles the order. Distance gets its own result and returns if it is non-zero, route does the same under its own name, and the linear reference comparison is simply the final return value. The null rule for distance moves into a small private method, compareDistanceWeight, which answers zero when either weight is missing. That leaves the main method as three steps in the order of precedence, and the special case has one obvious home.

The tempting alternative is a chain built with Comparator.comparing and thenComparing. I am staying away from it for two reasons. Those methods depend on the Android API level or on desugaring, and I would need to check what this project supports before relying on them. The distance key also does not fit a plain key extractor, because its rule depends on both items having a value at once, so a hand-written piece would remain anyway. Giving route and linear reference their own private methods would be symmetrical, but each is a single SortUtils call and the wrapper would add nothing.

Take an item with weight 1.0 and another with weight 2.0. At present the distance comparator's result lands in distanceComparison, presumably a negative number, and both later checks see a non-zero value and skip. Afterwards compareDistanceWeight hands back that same number and compareTo returns it at once. The route designators and linear references are not consulted in either form.

Now take an item with weight 1.0 on route "A" and another with a null weight on route "B". At present the null check fails, distanceComparison stays at zero, and the route comparison decides. Afterwards compareDistanceWeight finds the missing weight and returns zero, so compareTo moves on to the same route comparison with the same arguments in the same order. If the routes tie as well, the linear reference comparison supplies the answer in both forms, and a zero from it still means a tie on all three keys.

There is one small difference in how the accessors are used. The present condition short-circuits, so when this item has no weight the other item's weight is never asked for. The helper reads both before checking. EventReport implements getDistanceWeight, and I expect it and the other subclasses to be plain getters, in which case this is harmless. When both weights are present, the number of reads drops from four to two.

The mixed case has an old wrinkle that I am deliberately leaving alone. Because a missing weight on either side sends the pair to the route key, three items where only two have weights can form a cycle: distance orders one pair, and routes can order the other two pairs against it. Fixing that means choosing where unweighted items belong among weighted ones, which changes what users see in sorted lists. That is a separate decision. I do tighten the method's Javadoc, since "if no distance weight" does not make clear that one missing weight is enough.

A test for this should use a small concrete subclass with settable values and pin the precedence. Differing distance weights should win over routes that point the other way. A null weight on the left, on the right, and on both sides should each fall through to the route. Equal weights with different routes should follow the route, equal weights and routes should follow the linear reference, and equality on all three should give zero. Each case should compare signs and not exact numbers, because the magnitude belongs to SortUtils. A counter on the weight accessor could confirm the single read per item, though I consider that optional.

@@ -54,7 +54,7 @@
 	abstract public Double getDistanceWeight();
 
 	/**
-	 * Comparison is by distance weight first. If no distance weight or a tie,
+	 * Comparison is by distance weight first. If either item has no distance weight, or on a tie,
 	 * compare by route/service, then by linear reference.
 	 * @param otherFeature feature to be compared with
 	 * @return negative, zero or positive if this item sorts before, equal to or after the other
@@ -62,34 +62,44 @@
 	@Override
 	public int compareTo( @NotNull ItemWithLocation otherFeature )
 	{
-		// First try distance weights
-		int distanceComparison = 0;
-
-		// Distance counts only when both items have one. If either is null, ordering falls to
-		// route designator, then linear reference.
-		if ( ( getDistanceWeight() != null ) && ( otherFeature.getDistanceWeight() != null ) )
+		// First try distance weights. Each later key applies only while all earlier keys tie.
+		final int distanceComparison = compareDistanceWeight( otherFeature );
+		if ( distanceComparison != 0 )
 		{
-			distanceComparison = SortUtils.distanceWeightComparator( getDistanceWeight(), otherFeature
-					.getDistanceWeight() );
+			return distanceComparison;
 		}
 
-		// Each later key applies only while all earlier keys tie.
-		if ( distanceComparison == 0 )
+		// A tie? So, compare by route.
+		final int routeComparison = SortUtils.routeDesignatorComparison( this.getRouteDesignator(), otherFeature
+				.getRouteDesignator() );
+		if ( routeComparison != 0 )
 		{
-			// A tie? So, compare by route.
-			distanceComparison = SortUtils.routeDesignatorComparison( this.getRouteDesignator(), otherFeature
-					.getRouteDesignator() );
+			return routeComparison;
 		}
 
-		if ( distanceComparison == 0 )
+		// Compare by linear reference.
+		// Zero means a tie on all three keys. TreeSet and TreeMap treat such items as duplicates.
+		return SortUtils.linearReferenceComparator( this.getPrimaryPointLinearReference(),
+																	 otherFeature.getPrimaryPointLinearReference() );
+	}
+
+	/**
+	 * Distance counts only when both items have one. If either is null, the result is a tie
+	 * and the ordering falls to the later keys.
+	 * @param otherFeature feature to be compared with
+	 * @return zero if either item has no distance weight, otherwise the comparison of the two weights
+	 */
+	private int compareDistanceWeight( @NotNull ItemWithLocation otherFeature )
+	{
+		final Double distanceWeight = getDistanceWeight();
+		final Double otherDistanceWeight = otherFeature.getDistanceWeight();
+
+		if ( ( distanceWeight == null ) || ( otherDistanceWeight == null ) )
 		{
-			// Compare by linear reference.
-			distanceComparison = SortUtils.linearReferenceComparator( this.getPrimaryPointLinearReference(),
-																	 otherFeature.getPrimaryPointLinearReference() );
+			return 0;
 		}
 
-		// Zero means a tie on all three keys. TreeSet and TreeMap treat such items as duplicates.
-		return distanceComparison;
+		return SortUtils.distanceWeightComparator( distanceWeight, otherDistanceWeight );
 	}
 
 }
